Setup blocks in the UI DSL leak into each other when they are nested. Inside an inner block, a property or call that the inner element does not have silently resolves to an enclosing element. The code compiles, but it changes the wrong part of the tree. This should be a compile error for every builder, both `text` overloads included. Reaching an outer element must remain possible with an explicit qualifier such as `this@rectangle`. Callers that rely on the unqualified form will have to add the qualifier. Correctly scoped blocks must compile and behave as before.

Every builder here takes a `setup` lambda with the new element as its receiver, calls `setup(result)` and returns the instance. The header comment says the functions can be nested freely to describe a tree. At runtime that holds, because each call constructs its own element. The weakness is in name resolution: when one block sits inside another, Kotlin keeps both receivers in scope as implicit receivers. It tries the innermost one first and then moves outwards without any warning.

A plain receiver type such as `KotlinRectangle.() -> Unit` tells the compiler nothing about the two blocks belonging to one DSL. A member missing on the inner element is therefore not an unresolved reference as long as some enclosing element has it. The author reads the line as configuring the inner element, while the call lands on the outer one.

Take a `text` block nested in a `verticalLayout` block, with a line in the inner block that uses an `IParent` member. The comment on `verticalLayout` says those members are reachable in its `setup`. If `KotlinTextElement` does not have them, which is probably so but should be checked, the line compiles today with the `KotlinVerticalLayout` instance as its receiver. The layout is modified from inside the text's block. With the receivers marked, the same line is rejected at compile time, and `this@verticalLayout` in front of the member makes it compile again with the same target as today.

The second case is plain `rectangle { text { } }` code where each block touches only its own element. Today the inner `this` is the new `KotlinTextElement` and the outer `this` is the new `KotlinRectangle`. After the change both are exactly the same, because nothing in the function bodies moves. Calling `text` inside the `rectangle` block is also unaffected, since the builders are top-level functions and need no outer receiver.

Kotlin has a standard tool for this, `DslMarker`. I declare an annotation class `UIDsl` that carries it and put the annotation on the receiver type of each `setup` parameter. When two implicit receivers carry the same marker, the compiler allows unqualified access only to the nearest one. Only the implicit route is closed, so an explicit `this@rectangle` or a named variable still reaches the outer element.

The other obvious place for the marker is the element classes themselves. That would also cover lambdas declared elsewhere that take these types as receivers, but it means touching every element class, and it would impose the rule on code that never goes through these builders. The signatures here are where the nesting is created, so marking them is enough for the problem at hand. The annotation needs `AnnotationTarget.TYPE` to be legal on a receiver type. I include `AnnotationTarget.CLASS` as well, so that an element class can opt in later without a second marker.

I write the receiver as `(@UIDsl KotlinRectangle)` with parentheses, so that the annotation clearly belongs to the receiver and not to the function type as a whole. The marker has to be on all the builders, including both `text` overloads. The rule only applies when both the inner and the outer receiver are marked, so one unmarked builder would leave a hole wherever it appears in a tree.

Compatibility matters because these functions are public. The annotation does not create a different Kotlin type, so a lambda held in a variable of type `KotlinButton.() -> Unit` can still be passed to `button`. Parameter types and return types remain the same on the JVM, so already compiled callers should keep linking. What does change is source that relies on the implicit outer receiver: it stops compiling until it is qualified. That break is intended, because such a line cannot be told apart from a mistake.

Some cases stay outside the rule. If both elements have a member of the same name, the inner one already wins and continues to win. Members of an enclosing class that is not marked remain reachable without a qualifier, so a screen class can still use its own fields and helpers inside the blocks. A setup lambda written into a separately declared variable with an unmarked receiver type is not checked against an enclosing block, because the marker sits on the builder's parameter and not on that variable's type.

A test needs to work at the compiler level, since runtime behaviour does not change. One snippet should use a member that only the outer element has from a nested block and be rejected. A twin of it with `this@` in front should compile and act on the outer element. I would repeat the rejected case with the `text` overload that takes lines, because it is easy to miss. I also extend the header comment with the scoping rule, so that someone who meets the compile error finds the explanation and the way out next to the builders.

@@ -3,10 +3,22 @@
  * once with that element as its receiver, and returns the same instance. Any properties set inside
  * the block are therefore already applied when the caller gets the element back. The functions
  * share no state, so they can be nested freely to describe a tree of elements.
+ *
+ * Every setup receiver is marked with @UIDsl. Inside a nested block only the innermost element is
+ * available implicitly; an enclosing one has to be named, for example this@rectangle.
  */
 package gg.oblavan.enginex.kotlin
 
-fun rectangle(setup: KotlinRectangle.() -> Unit): KotlinRectangle {
+/**
+ * Marks the receivers of the setup blocks as parts of one DSL. Without it, a member that the inner
+ * element lacks would silently resolve to an enclosing element and change the wrong one. A new
+ * builder must mark its receiver too, because the compiler only compares marked receivers.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE)
+annotation class UIDsl
+
+fun rectangle(setup: (@UIDsl KotlinRectangle).() -> Unit): KotlinRectangle {
     val result = KotlinRectangle()
     // Calling setup(result) is the same as result.setup(): inside the block, "this" is the new
     // element.
@@ -14,7 +26,7 @@
     return result
 }
 
-fun text(setup: KotlinTextElement.() -> Unit): KotlinTextElement {
+fun text(setup: (@UIDsl KotlinTextElement).() -> Unit): KotlinTextElement {
     val result = KotlinTextElement()
     setup(result)
     return result
@@ -26,25 +38,25 @@
  * is written explicitly. Written that way with no lines, it uses the vararg constructor with an
  * empty array instead of the no-argument one.
  */
-fun text(vararg lines: String, setup: KotlinTextElement.() -> Unit): KotlinTextElement {
+fun text(vararg lines: String, setup: (@UIDsl KotlinTextElement).() -> Unit): KotlinTextElement {
     val result = KotlinTextElement(*lines)
     setup(result)
     return result
 }
 
-fun item(setup: KotlinItemRender.() -> Unit): KotlinItemRender {
+fun item(setup: (@UIDsl KotlinItemRender).() -> Unit): KotlinItemRender {
     val result = KotlinItemRender()
     setup(result)
     return result
 }
 
-fun carved(setup: KotlinCarvedRectangle.() -> Unit): KotlinCarvedRectangle {
+fun carved(setup: (@UIDsl KotlinCarvedRectangle).() -> Unit): KotlinCarvedRectangle {
     val result = KotlinCarvedRectangle()
     setup(result)
     return result
 }
 
-fun horizontalLayout(setup: KotlinHorizontalLayout.() -> Unit): KotlinHorizontalLayout {
+fun horizontalLayout(setup: (@UIDsl KotlinHorizontalLayout).() -> Unit): KotlinHorizontalLayout {
     val result = KotlinHorizontalLayout()
     setup(result)
     return result
@@ -54,49 +66,49 @@
  * The return type is KotlinVerticalLayout, not plain VerticalLayout, so IParent members are
  * reachable both in setup and on the result.
  */
-fun verticalLayout(setup: KotlinVerticalLayout.() -> Unit): KotlinVerticalLayout {
+fun verticalLayout(setup: (@UIDsl KotlinVerticalLayout).() -> Unit): KotlinVerticalLayout {
     val result = KotlinVerticalLayout()
     setup(result)
     return result
 }
 
-fun image(setup: KotlinImage.() -> Unit): KotlinImage {
+fun image(setup: (@UIDsl KotlinImage).() -> Unit): KotlinImage {
     val result = KotlinImage()
     setup(result)
     return result
 }
 
-fun progressBar(setup: KotlinProgressBar.() -> Unit): KotlinProgressBar {
+fun progressBar(setup: (@UIDsl KotlinProgressBar).() -> Unit): KotlinProgressBar {
     val result = KotlinProgressBar()
     setup(result)
     return result
 }
 
-fun button(setup: KotlinButton.() -> Unit): KotlinButton {
+fun button(setup: (@UIDsl KotlinButton).() -> Unit): KotlinButton {
     val result = KotlinButton()
     setup(result)
     return result
 }
 
-fun item3D(setup: KotlinItem3D.() -> Unit): KotlinItem3D {
+fun item3D(setup: (@UIDsl KotlinItem3D).() -> Unit): KotlinItem3D {
     val result = KotlinItem3D()
     setup(result)
     return result
 }
 
-fun scrollSelector(setup: KotlinScrollSelector.() -> Unit): KotlinScrollSelector {
+fun scrollSelector(setup: (@UIDsl KotlinScrollSelector).() -> Unit): KotlinScrollSelector {
     val result = KotlinScrollSelector()
     setup(result)
     return result
 }
 
-fun scrollView(setup: KotlinScrollView.() -> Unit): KotlinScrollView {
+fun scrollView(setup: (@UIDsl KotlinScrollView).() -> Unit): KotlinScrollView {
     val result = KotlinScrollView()
     setup(result)
     return result
 }
 
-fun switcher(setup: KotlinSwitcher.() -> Unit): KotlinSwitcher {
+fun switcher(setup: (@UIDsl KotlinSwitcher).() -> Unit): KotlinSwitcher {
     val result = KotlinSwitcher()
     setup(result)
     return result
@@ -105,43 +117,43 @@
 /**
  * The return type is KotlinToggle, so the block can use IParent members as well as Toggle ones.
  */
-fun toggle(setup: KotlinToggle.() -> Unit): KotlinToggle {
+fun toggle(setup: (@UIDsl KotlinToggle).() -> Unit): KotlinToggle {
     val result = KotlinToggle()
     setup(result)
     return result
 }
 
-fun mask(setup: KotlinMask.() -> Unit): KotlinMask {
+fun mask(setup: (@UIDsl KotlinMask).() -> Unit): KotlinMask {
     val result = KotlinMask()
     setup(result)
     return result
 }
 
-fun context(setup: KotlinContext.() -> Unit): KotlinContext {
+fun context(setup: (@UIDsl KotlinContext).() -> Unit): KotlinContext {
     val result = KotlinContext()
     setup(result)
     return result
 }
 
-fun gridLayout(setup: KotlinGridLayout.() -> Unit): KotlinGridLayout {
+fun gridLayout(setup: (@UIDsl KotlinGridLayout).() -> Unit): KotlinGridLayout {
     val result = KotlinGridLayout()
     setup(result)
     return result
 }
 
-fun input(setup: KotlinInput.() -> Unit): KotlinInput {
+fun input(setup: (@UIDsl KotlinInput).() -> Unit): KotlinInput {
     val result = KotlinInput()
     setup(result)
     return result
 }
 
-fun dropDownList(setup: KotlinDropDownList.() -> Unit): KotlinDropDownList {
+fun dropDownList(setup: (@UIDsl KotlinDropDownList).() -> Unit): KotlinDropDownList {
     val result = KotlinDropDownList()
     setup(result)
     return result
 }
 
-fun playerHead(setup: KotlinPlayerHead.() -> Unit): KotlinPlayerHead {
+fun playerHead(setup: (@UIDsl KotlinPlayerHead).() -> Unit): KotlinPlayerHead {
     val result = KotlinPlayerHead()
     setup(result)
     return result
